Zone overlap checks treat a cylinder as the square drawn around it. Two round zones set diagonally apart, or a round zone near the corner of a box zone, are therefore called overlapping although no point belongs to both. Anyone placing arena zones gets a conflict where there is none.

Overlap should be decided on the true shapes, for cylinder against cylinder and cylinder against box, in either order. Zones that only touch still count as overlapping, box against box keeps its answers, heights count as before, and the bounding boxes themselves must not change.

The overlap test today is a single comparison of bounding boxes: it takes the bounds of the first config and asks whether they intersect the bounds of the second. For a zone of kind CYLINDER those bounds are the centre plus and minus the radius on x and z, which is the square around the circle. The square is a correct bounding box but a poor stand-in for the zone, because its four corners lie outside the circle. Any meeting that happens only in those corners is reported as an overlap.

Two cylinders make this concrete. Put one at cx 0, cz 0 and the other at cx 5, cz 5, both with radius 3 and the same heights. Their squares run from -3 to 3 and from 2 to 8 on both axes, so the present test says they overlap. The centres are a squared distance of 50 apart, while the radii together reach 6, or 36 squared. The circles never meet, and the new test answers false.

A cylinder beside a box has the same fault. With the cylinder at 0, 0 and radius 3, and a box covering 2.5 to 6 on x and z, the square and the box share a small corner patch and the answer today is true. The nearest point of the box is 2.5, 2.5, at a squared distance of 12.5, which is more than 9. Here too the right answer is false.

I keep the bounding-box comparison as the first step instead of replacing it. Both shapes are upright, with a flat footprint carried over a vertical range, so two zones share a point exactly when their vertical ranges meet and their footprints meet. The box comparison already settles the vertical half, including the wildcard and height rules that go into the bounds, and it is never wrong when it says the boxes are apart. Only a positive answer needs a closer look at the footprints.

That closer look has three cases. Two circles meet when the squared distance between centres is at most the square of the summed radii. A circle and a box meet when the squared distance from the centre to the nearest point of the box is at most the squared radius, and this has to work whichever argument is the cylinder. Two boxes need nothing more, since their bounds are their exact shape, so the earlier positive answer stands. Working with squares avoids a square root and keeps whole-number cases exact.

I considered changing what the bounds describe, or making the intersection method on the record aware of circles. Neither fits. The record holds six limits and knows nothing of a kind or a radius, and its method is documented as a comparison of boxes. The bounds of a cylinder are also right as they are, and other code probably relies on them. What the record can properly offer is the horizontal distance from a point to itself, because that depends only on its own limits, so that piece goes there.

The kind check and the clamping of a negative radius to zero are now needed in two places, once for the bounds and once for the footprints. If they were written twice they could drift apart, and a zone might be round for one question and square for the other. I give each a small private helper and use it in both. The values that reach the bounds are the same, so a cylinder at cx 4 with radius 3 still spans 1 to 7 on x.

Some edges deserve care. Contact counts as overlap for boxes, so the circle comparisons are inclusive too: radius 3 at 0, 0 and radius 3 at 6, 0 give 36 against 36 and still overlap. A radius of zero or less leaves only the centre point, which overlaps a box when it lies inside or on its edge. A config without geometry has null bounds, and the result must stay false before any geometry is read; the early return ensures that, because the box test also rejects a null other side.

The arena zone manager screen branches on this result, so it will take that branch less often for round zones, which is the point of the work; the call itself keeps its signature. Tests should pin down the two diagonal examples as false, the touching circles as true, and the mixed pair in both argument orders. They should also cover a cylinder wholly inside a box, two concentric cylinders whose heights are apart, and a plain box pair sharing only a face, which must still overlap.

@@ -1,6 +1,7 @@
 /*
  * Computes axis-aligned bounding boxes for universal zone configs, as either a box from two
- * corners or the square around a cylinder, and tests two zones for overlap. Vertical limits may be
+ * corners or the square around a cylinder. Two zones are tested for overlap by their true shapes,
+ * so a cylinder is compared as a circle seen from above. Vertical limits may be
  * "*" or missing, and then they fall back to the fixed world floor and ceiling. It also counts
  * enabled actions and builds a short label listing up to three of them.
  */
@@ -15,6 +16,12 @@
     public static final double WORLD_MAX_Y = 2048.0D;
     private StructureZoneGeometry() {}
     public record Bounds(double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
+        // Seen from above: zero when the point is inside the box or on its edge.
+        double horizontalDistanceSquared(double x, double z) {
+            double dx = Math.max(0.0D, Math.max(minX - x, x - maxX));
+            double dz = Math.max(0.0D, Math.max(minZ - z, z - maxZ));
+            return dx * dx + dz * dz;
+        }
         /**
          * Comparisons are inclusive, so boxes that only share a face or an edge count as
          * intersecting, and a null other box never does.
@@ -31,17 +38,24 @@
         // A positive height replaces y2 when y1 is numeric: y1=10, height=5 gives 10..15 whatever
         // y2 says.
         if (g.height != null && g.height > 0.0D && !isWildcard(g.y1)) { minY = y1; maxY = y1 + g.height; }
-        if ("CYLINDER".equalsIgnoreCase(g.kind)) {
-            // A negative radius is clamped to zero; cx=4, r=3 spans x 1..7.
-            double r = Math.max(0.0D, g.radius);
+        if (isCylinder(g)) {
+            // The square around the circle; cx=4, r=3 spans x 1..7.
+            double r = radius(g);
             return new Bounds(g.cx - r, g.cx + r, minY, maxY, g.cz - r, g.cz + r);
         }
         return new Bounds(Math.min(g.x1, g.x2), Math.max(g.x1, g.x2), minY, maxY, Math.min(g.z1, g.z2), Math.max(g.z1, g.z2));
     }
     /**
-     * If either config has no geometry, its bounds are null and the result is false.
+     * Compares the true shapes, and zones that only touch count as overlapping. If either config
+     * has no geometry, its bounds are null and the result is false.
      */
-    public static boolean overlaps(StructureUniversalZoneConfig first, StructureUniversalZoneConfig second) { Bounds a = bounds(first); return a != null && a.intersects(bounds(second)); }
+    public static boolean overlaps(StructureUniversalZoneConfig first, StructureUniversalZoneConfig second) {
+        Bounds a = bounds(first);
+        Bounds b = bounds(second);
+        // This settles the heights; only the corners around a circle can still be wrong.
+        if (a == null || !a.intersects(b)) return false;
+        return footprintsMeet(first.geometry, a, second.geometry, b);
+    }
     /**
      * String.valueOf lets numbers and strings share one check; only null or a trimmed "*" counts
      * as a wildcard.
@@ -51,6 +65,26 @@
         if (isWildcard(value)) return fallback;
         // Text that does not parse as a number uses the same fallback as a wildcard.
         try { return Double.parseDouble(String.valueOf(value).trim()); } catch (NumberFormatException ignored) { return fallback; }
+    }
+    private static boolean isCylinder(StructureUniversalZoneConfig.Geometry g) { return "CYLINDER".equalsIgnoreCase(g.kind); }
+    // A negative radius is clamped to zero, which leaves only the centre point.
+    private static double radius(StructureUniversalZoneConfig.Geometry g) { return Math.max(0.0D, g.radius); }
+    /**
+     * Expects bounds that already intersect, so two boxes need no further check.
+     */
+    private static boolean footprintsMeet(StructureUniversalZoneConfig.Geometry first, Bounds a, StructureUniversalZoneConfig.Geometry second, Bounds b) {
+        if (isCylinder(first) && isCylinder(second)) {
+            double dx = first.cx - second.cx;
+            double dz = first.cz - second.cz;
+            double reach = radius(first) + radius(second);
+            return dx * dx + dz * dz <= reach * reach;
+        }
+        if (isCylinder(first)) return circleMeetsBox(first, b);
+        return !isCylinder(second) || circleMeetsBox(second, a);
+    }
+    private static boolean circleMeetsBox(StructureUniversalZoneConfig.Geometry circle, Bounds box) {
+        double r = radius(circle);
+        return box.horizontalDistanceSquared(circle.cx, circle.cz) <= r * r;
     }
     public static int enabledCount(StructureUniversalZoneConfig config) {
         if (config == null || config.actions == null) return 0;
